The Color fixture gives GREEN a class body with a toString of "green", so that it is a subclass and its toString differs from its name. Only next is ever checked against that constant. A lookup that matched on toString, or that went by the constant's runtime class, would still pass every existing check. Index lookup is also never checked for constants whose bodies supply getIndex themselves. The tests should pin down that name lookup, stepping and index lookup all behave correctly for constants with bodies, so such a regression fails.

The fixture enum Color has four constants, and only GREEN carries a body. That body overrides toString to return "green". The body does two things at once. It makes GREEN an anonymous subclass of Color, so GREEN.getClass() is not Color.class. It also makes GREEN's toString differ from its name, which holds for no other constant, since RED, BLUE and GRAY print as their names. Both are the kind of detail a utility built around enum constants can get wrong. It might read the constants from getClass() instead of the declaring class, or compare a string against toString() instead of name().

The test uses only the first of these properties, and only once. nextAndValueOf checks that EnumUtil.next(Color.GREEN) gives BLUE, and the comment beside it says a constant with a body is a subclass. The second property is never exercised. The case-sensitivity check uses "blue", and for BLUE the name and toString are both "BLUE". So valueOf(Color.class, "blue", Color.RED) gives RED whether the lookup compares names or toString. The fixture was built to tell those two apart, and no assertion uses it. stringToEnum is only checked with the unknown name "PINK". Index lookup is only checked on constants without bodies.

So the gap is real. A valueOf or stringToEnum that matched toString would return GREEN for "green" and still pass. A getIndex that inspected the runtime class of a constant instead of calling through the interface would also pass, because Slot implements getIndex once at the enum level and no constant in any fixture has its own.

I am not touching EnumUtil. The fix is to sharpen the test. I keep every existing check and add cases that lean on the bodies. For name lookup I add valueOf(Color.class, "GREEN", Color.RED), which must give GREEN, and valueOf(Color.class, "green", Color.RED), which must fall back to RED. Under the current checks "green" has no assertion at all. A toString-based lookup would answer GREEN there, and name-based matching answers RED. For stringToEnum, "GREEN" must give GREEN, and "green" must throw IllegalArgumentException, the same exception the test already expects for "PINK". I also add a short comment on GREEN itself, saying why it has a body, so nobody later removes the override as noise.

Color cannot cover index lookup through a body, because it does not implement Indexed. I considered giving Slot a constant with a body. That would change the values the existing Slot assertions and their javadoc depend on, so I add a separate small enum, Level, that implements Indexed only through its constants' bodies. LOW returns 9 and HIGH returns 4. The interface method is left abstract at the enum level, which Java allows when every constant supplies it. The maximum, 9, comes from the first constant, just as Slot's javadoc makes sure its maximum 7 does not come from the last one. If getMaxIndex simply took the last constant's index, it would answer 4 for Level. The same mistake would give 5 for Slot, so Level reinforces that check from a different direction.

With Level in place, getIndex(Level.LOW) must be 9 and getIndex(Level.HIGH) must be 4, and getMaxIndex(Level.class) must be 9. For Color I add getIndex(Color.GREEN) equal to 1. GREEN does not implement Indexed beyond what Color does, so its ordinal is used, and the body must not disturb that. I extend the existing comment in index so it mentions GREEN next to BLUE and stays accurate.

Stepping gets a few cases too. The array overload gets next(Color.values(), Color.GREEN), which must give BLUE, so both overloads are seen to handle the subclass constant. Level supplies a wrap-around starting from a constant with a body: next(Level.HIGH) must give LOW, and next(Level.LOW) must give HIGH. The existing wrap check starts from GRAY, which has no body. next probably resolves the constant list through the declaring class, since next(Color.GREEN) already works. Whether that also holds at the end of the list is exactly what these cases pin down.

On edge cases, Level's trailing semicolon after HIGH's body is harmless, and the enum compiles because every constant implements getIndex. getMaxIndex(Level.class) receives the enum class itself, not a constant's subclass, which matches how Slot.class and Color.class are passed today. The valueOf call on Level, valueOf(Level.class, "HIGH", Level.LOW), expecting HIGH, checks that name lookup works when every constant has a body, not just one.

None of this changes what the existing assertions claim. The "blue" check stays and still documents case sensitivity. The "PINK" check stays. Slot's values and javadoc are untouched. intConstToString has nothing to do with constants with bodies, so it stays as it is. Every new call uses an EnumUtil method already used in this test with the same shape of arguments, so no import or new API is needed. assertSame and assertEquals are already imported, and so is assertThrows.

As a worked example, under the present checks an implementation of valueOf that compared toString would return Color.GREEN for "green". No assertion looks at that input, so nothing fails. With the new check it must return Color.RED, so such an implementation fails. Likewise, a getMaxIndex that returned the last constant's index gives 4 for Level, and the new check expects 9.

@@ -19,6 +19,8 @@
 
     enum Color {
         RED,
+        // GREEN has a body, so it is a subclass of Color, and its toString differs from its name;
+        // lookups must go by the enum's constants and names, not by the runtime class or toString.
         GREEN {
             @Override
             public String toString() {
@@ -42,6 +44,25 @@
         }
     }
 
+    /**
+     * Every constant has a body that supplies getIndex, so the index comes from the constant's own
+     * subclass. The maximum 9 comes from the first constant, LOW.
+     */
+    enum Level implements Indexed {
+        LOW {
+            @Override
+            public int getIndex() {
+                return 9;
+            }
+        },
+        HIGH {
+            @Override
+            public int getIndex() {
+                return 4;
+            }
+        };
+    }
+
     public static final class Codes {
         public static final int OK = 0;
         public static final int ERR_IO = 1;
@@ -54,6 +75,10 @@
         assertSame(Color.GREEN, EnumUtil.next(Color.RED));
         // A constant with a body is a subclass; next still finds the enum's constants.
         assertSame(Color.BLUE, EnumUtil.next(Color.GREEN));
+        assertSame(Color.BLUE, EnumUtil.next(Color.values(), Color.GREEN));
+        // Wrapping around also works when every constant has a body.
+        assertSame(Level.HIGH, EnumUtil.next(Level.LOW));
+        assertSame(Level.LOW, EnumUtil.next(Level.HIGH));
         // Stepping past the last constant wraps around to the first.
         assertSame(Color.RED, EnumUtil.next(Color.GRAY));
         // A null current constant gives the first one, while an empty array has nothing to return
@@ -64,20 +89,32 @@
         assertSame(Color.BLUE, EnumUtil.valueOf(Color.class, "BLUE", Color.RED));
         // Matching is case-sensitive, so "blue" falls back to the default.
         assertSame(Color.RED, EnumUtil.valueOf(Color.class, "blue", Color.RED));
+        // GREEN is found by its name; its toString "green" is not a name and falls back to the
+        // default.
+        assertSame(Color.GREEN, EnumUtil.valueOf(Color.class, "GREEN", Color.RED));
+        assertSame(Color.RED, EnumUtil.valueOf(Color.class, "green", Color.RED));
+        assertSame(Level.HIGH, EnumUtil.valueOf(Level.class, "HIGH", Level.LOW));
         // An empty name with a null default gives null.
         assertNull(EnumUtil.valueOf(Color.class, "", null));
         // Unlike valueOf, stringToEnum throws for an unknown name instead of using a default.
         assertThrows(IllegalArgumentException.class, () -> EnumUtil.stringToEnum(Color.class, "PINK"));
+        assertSame(Color.GREEN, EnumUtil.stringToEnum(Color.class, "GREEN"));
+        assertThrows(IllegalArgumentException.class, () -> EnumUtil.stringToEnum(Color.class, "green"));
     }
 
     @Test
     void index() {
-        // Color does not implement Indexed, so its ordinal is used: BLUE is 2, and GRAY gives the
-        // maximum 3.
+        // Color does not implement Indexed, so its ordinal is used: BLUE is 2, GREEN is 1 despite
+        // its body, and GRAY gives the maximum 3.
         assertEquals(2, EnumUtil.getIndex(Color.BLUE));
+        assertEquals(1, EnumUtil.getIndex(Color.GREEN));
         assertEquals(7, EnumUtil.getIndex(Slot.B));
         assertEquals(7, EnumUtil.getMaxIndex(Slot.class));
         assertEquals(3, EnumUtil.getMaxIndex(Color.class));
+        // Level's constants supply getIndex in their bodies, and those values are used.
+        assertEquals(9, EnumUtil.getIndex(Level.LOW));
+        assertEquals(4, EnumUtil.getIndex(Level.HIGH));
+        assertEquals(9, EnumUtil.getMaxIndex(Level.class));
     }
 
     @Test
